The door-lock management menu decides which optional rows to show from three permission checks. If one fails, for example because of a short network drop, the error is swallowed and nothing happens afterwards. The clear-card, language, speed, other-settings or close-card rows can then stay missing until the user leaves the screen and opens it anew. The menu should recover by itself: repeat a failed check a limited number of times while the screen is in view, and try again when the user returns to it. Checks that were answered must not be repeated.

The menu starts with whatever visibility the layout gives its rows and then turns some of them on as replies come in. Each of the three loaders subscribes with its own handler, and in all three the onError body is empty. The comment on the clear-card one says so openly: the error is ignored, so a failed check leaves the row as the layout set it. That is a sensible reaction at the moment of failure, but it is also the last thing that ever happens for that check.

The consequence is that a failure and a plain "no" look identical to the user. In the language loader, a reply of true shows lLanguageContainer, llDoorOtherSetting and lSpeedContainer together. One lost request therefore holds back three rows at once, and nothing tells the person that the menu is incomplete rather than restricted.

Coming back to the screen does not help either, because the work is started from onCreate through startInitFlow. Returning from one of the settings screens normally restarts the existing activity without creating it again, so the checks are not sent a second time. The navigator opens this screen with a fresh Intent from newIntent, and only such a new opening or a re-creation of the activity gives the checks another chance.

What I want is a small piece of state per check: whether its last attempt failed, and how many delayed repeats it has used. I put that into an inner class, VisibilityCheck, with one abstract method, request, that calls the existing loader. The three loaders keep their names and signatures and stay the only place where a request is built and a reply is read. The only thing that changes in them is that onError now calls onFailed on the matching check.

The obvious shortcut would be to call initData again whenever the activity starts. I decide against it because that repeats checks that were already answered, and on the first opening it would send everything twice. Another option is a retry operator on the stream itself. That would cover the delayed repeats, but it knows nothing about the screen being left, and it would not give a check that ran out of attempts a new start when the user returns.

The repeats are bounded. onFailed marks the check as failed and, if the screen is started and fewer than MAX_RETRIES repeats have been used, posts the check to retryHandler. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of repeats used, which gives 3, 6 and 12 seconds. After the third repeat fails, the check stays marked as failed and rests. I prefer this to a fixed short interval because an outage longer than a few seconds would use up a quick series for nothing.

Take the language check with a first request that fails and a second that would return true. Under the present lines the failure enters the empty onError, no second request exists, and the three rows keep their layout visibility for the life of the activity. Under the new lines the failure posts a repeat after 3000 ms, run raises retriesDone from 0 to 1, and the request goes out again. The reply true reaches the same onNext as before and the three rows appear.

For the close-card check, suppose all attempts fail while the screen is open. The first failure waits 3000 ms, the second 6000 ms, the third 12000 ms, and the fourth finds retriesDone at 3 and schedules nothing. If the user then opens another screen and comes back, onStart calls resume, which sees failed set, puts retriesDone back to 0 and sends the request at once. If that one is answered with an authority that enables either kind of checkout, the row appears and the two flags hold the real values for a later tap.

Leaving the screen needs care. onStop sets screenStarted to false and clears the handler, so no repeat fires behind another screen and no posted message keeps a finished activity alive. A check whose repeat is cancelled this way still has failed set to true, so the next onStart picks it up. A request already on its way when the user leaves is not touched by these callbacks. If it fails in the background, onFailed only records it and the same onStart path deals with it later.

Double sending is the other risk. send clears failed before it calls request, so a check whose repeat is in flight is not sent again by resume. Clearing it first also matters if a request were to fail immediately inside request, because then onFailed sets the mark afterwards and it is not overwritten. On the very first start nothing has normally failed yet, so resume does nothing and the opening costs the same three requests as today.

An answer of false deserves a separate word. It arrives through onNext, never through onFailed, so it is final for this instance of the screen and the row keeps its layout visibility. I leave that as it is, since hiding rows or polling for changed rights is a different decision. Likewise I do not reset the counter when a reply arrives: if handling a reply were to throw and be routed to onError, a reset there could turn the bounded series into an endless one.

All errors are treated alike, because the present handlers do not distinguish them and nothing in these lines tells me which would be permanent. A refusal by the server therefore costs at most three extra requests on the first visit and four on each return, which I find acceptable. What still has to be checked is whether the subscriber base classes show a progress indicator when they are created, since a repeat would probably show it again. I also assume errors arrive on the main thread, as onNext already touches views there.

I declare onStart and onStop public, as onCreate already is here, so they compile even if a parent class has widened them. Both call through to super. Handler and Looper come from the platform and need two imports. The header comment says that a failed request leaves its rows alone, which is no longer the whole story, so it gains the part about repeats.

A test should drive the activity with a repository stand-in and a controllable main looper. The cases worth pinning are a failure followed by true, which shows the rows after 3 seconds; four failures in a row, after which no fifth request goes out until the activity is stopped and started; a stop during the waiting time, which sends nothing until the next start; and a reply of false, which is never asked again. For the close-card check it should also assert both flag values after a successful repeat.

@@ -4,7 +4,9 @@
  * calling startInitFlow. initData starts three independent repository requests, and each one can
  * reveal rows when the reply allows it. None of them ever hides a row. loadCloseCardVisibility
  * also stores two checkout flags, which the close-card click passes on later. When a request
- * fails, its rows keep the visibility the layout gives them.
+ * fails, its rows keep the visibility the layout gives them until a repeat of that request is
+ * answered. VisibilityCheck sends a limited number of delayed repeats while the screen is started,
+ * and onStart gives every check that is still failed a new round.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +85,36 @@
     public int buildCheckoutFlag = 0;
 
     /**
+     * Holds the delayed repeats of failed checks. onStop empties it, so no repeat is sent while the
+     * screen is out of sight.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. A check that fails outside that span is only marked and
+     * waits for the next onStart.
+     */
+    private boolean screenStarted = false;
+
+    private final VisibilityCheck cleanKeyCheck = new VisibilityCheck() {
+        @Override
+        void request() {
+            loadCleanKeyVisibility();
+        }
+    };
+    private final VisibilityCheck languageCheck = new VisibilityCheck() {
+        @Override
+        void request() {
+            loadLanguageVisibility();
+        }
+    };
+    private final VisibilityCheck closeCardCheck = new VisibilityCheck() {
+        @Override
+        void request() {
+            loadCloseCardVisibility();
+        }
+    };
+
+    /**
      * Packs the community as a Parcelable extra under EXTRA_COMMUNITY, the form that onCreate
      * reads back.
      */
@@ -108,6 +142,25 @@
 
 
         startInitFlow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Only checks whose last attempt failed are sent again. On the first start there is
+        // normally none, because the requests from initData are still on their way.
+        cleanKeyCheck.resume();
+        languageCheck.resume();
+        closeCardCheck.resume();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // A check whose repeat is dropped here stays marked as failed, so onStart finds it.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -196,9 +249,10 @@
                         }
                     }
 
-                    // The error is ignored, so a failed check leaves the row as the layout set it.
+                    // A failed check leaves the row as the layout set it and is repeated later.
                     @Override
                     public void onError(Throwable e) {
+                        cleanKeyCheck.onFailed();
                     }
                 }));
     }
@@ -221,6 +275,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        languageCheck.onFailed();
                     }
                 }));
     }
@@ -235,6 +290,7 @@
                 .subscribe(new ActivitySubscriber<CommunityAuthority>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        closeCardCheck.onFailed();
                     }
 
                     @Override
@@ -263,4 +319,55 @@
                     }
                 }));
     }
+
+    /**
+     * Remembers whether the last attempt of one visibility request failed and repeats it. An
+     * answered request, whatever the answer, is never sent again from here.
+     */
+    private abstract class VisibilityCheck implements Runnable {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+        private int retriesDone = 0;
+        private boolean failed = false;
+
+        /**
+         * Starts the loader that belongs to this check.
+         */
+        abstract void request();
+
+        /**
+         * Called by the loader when its request ends with an error. The waiting time doubles with
+         * every repeat: 3, 6 and 12 seconds.
+         */
+        void onFailed() {
+            failed = true;
+            if (screenStarted && retriesDone < MAX_RETRIES) {
+                retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << retriesDone);
+            }
+        }
+
+        /**
+         * Gives a failed check a new round of repeats and sends it at once.
+         */
+        void resume() {
+            if (failed) {
+                retriesDone = 0;
+                send();
+            }
+        }
+
+        @Override
+        public void run() {
+            retriesDone++;
+            send();
+        }
+
+        private void send() {
+            // Cleared before the request, so an error raised during the call is not overwritten.
+            failed = false;
+            request();
+        }
+    }
 }
